Every time the map camera stops, the picker treats it as a new location. This includes a pinch-zoom, rotate or tilt that leaves the map center where it was. Each such stop fires another reverse-geocode request and locks the POI list until the result arrives. On a plain gesture it also wipes the map overlays and bounces the mark, even though the picked point has not changed.

The picker should only look up an address and play the drag feedback when the center actually moves. Moves from the my-location button and address reloads should still be refreshed as they are today.

The finish callback decides what to do from three activity flags: fromListSelect, fromMyLocation and reloadAddress. Outside a list tap it always disables list scrolling and calls reverseGeoCode on mapStatus.target. When none of the flags is set it assumes a drag, so it clears baiduMap, bounces markImage and leaves the my-location button unselected. The SDK calls onMapStatusChangeFinish after any camera change, not only after a pan. A pinch-zoom or a two-finger rotate therefore counts as a drag. It produces a redundant geocode request and a locked list that waits for the geocoder listener to rebuild it, and it clears overlays and bounces the mark for nothing.

The missing piece is knowing whether the center moved. The listener already receives the full MapStatus at each stop, so the simplest source of truth is the center from the previous handled stop. I keep it in a private LatLng field on the listener and compare the new target against it. I considered recording the center in onMapStatusChangeStart instead. However, the SDK offers two start overloads and I do not want to depend on which one fires for which gesture. Comparing finish to finish needs only the callback that already does the work.

Exact equality on doubles would be fragile, because a zoom around the center can shift the reported target by rounding noise. I compare each axis against a small epsilon of 1e-6 degrees, roughly a tenth of a metre, and keep it in a named constant. A missing previous center or a null target counts as moved. So the very first stop after the page opens geocodes exactly as it does now, and a null target reaches reverseGeoCode just as it does today.

The geocode branch now runs when the stop is not from a list tap and any one of these holds: the center moved, fromMyLocation is set, or reloadAddress is set. Moves from the my-location button and address reloads keep refreshing unconditionally, since pressing the button while already at one's location should still refresh the address. The scroll lock sits inside the same branch, so a skipped lookup no longer leaves the list locked with nothing to unlock it. The drag branch additionally requires the center to have moved. A zoom-only stop therefore keeps the overlays on the map and does not bounce the mark, which is a behaviour change callers of the page would notice visually.

The flag handling at the end stays as it is. The button selection still mirrors fromMyLocation, and both one-shot flags are consumed. After that I store mapStatus.target as the new last center. This happens for list taps too, because the map has moved to the tapped item, and a later zoom there must not look like a fresh drag. Stops ignored while isListScrolling is true do not update the stored center. The next handled stop then most likely sees a difference and geocodes, which errs on the side of refreshing.

For example, suppose the last handled stop was at latitude 31.38, longitude 121.25 and the user pans to 31.39, 121.25 with no flags set. Today that geocodes, clears and bounces. With the new lines it does the same, because the latitude difference of 0.01 exceeds the epsilon. Now suppose the user pinches to zoom and the stop reports 31.39, 121.25 again. Today that also geocodes, locks the list, clears overlays and bounces. With the new lines targetMoved is false and no flag is set, so it only sets the button unselected, resets the flags and stores the center.

The header comment says the callback re-geocodes the center for anything but a list tap and treats every flagless stop as a drag. Both claims become false, so I reword them. I also add a short comment at the comparison explaining why gestures that keep the center are skipped. The new field and constant are private to the listener, and the only import needed is LatLng from the Baidu model package the SDK already ships.

A test should pin down four things. Two successive finishes with the same target produce a single reverseGeoCode call. A finish with fromMyLocation set and an unchanged target still geocodes. A target differing by more than the epsilon geocodes and bounces. A list-tap finish updates the stored center without geocoding.

@@ -1,7 +1,10 @@
 /*
  * Handles the end of each map camera move, unless the POI list is scrolling. Outside a list tap it
- * re-geocodes the new map center, and for a plain drag it also clears overlays and bounces the
- * mark image. The activity sets fromListSelect or fromMyLocation before moving the map itself, and
+ * re-geocodes the map center when the center moved since the last handled stop (or when the move
+ * came from my-location or an address reload), and for a plain drag that moved the center it also
+ * clears overlays and bounces the mark image. Zoom, rotate or tilt stops that keep the center in
+ * place are not treated as drags. The activity sets fromListSelect or fromMyLocation before moving
+ * the map itself, and
  * this callback consumes both flags so only the next stop sees them. The start and in-progress
  * callbacks do nothing.
  */
@@ -11,6 +14,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,11 +22,27 @@
 
 public class SelectMapLocationActivity$2 implements BaiduMap.OnMapStatusChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Largest change in degrees, on either axis, still treated as the same map center. */
+        private static final double SAME_TARGET_EPSILON = 1e-6;
         final SelectMapLocationActivity activity;
+        /** Map center at the last handled stop, or null before the first one. */
+        private LatLng lastTarget;
 
          SelectMapLocationActivity$2(
                  SelectMapLocationActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Whether the given center matches the one from the last handled stop, so a zoom, rotate
+         * or tilt gesture that leaves the center in place is not mistaken for a drag.
+         */
+        private boolean isSameTarget(LatLng target) {
+            if(this.lastTarget == null || target == null) {
+                return false;
+            }
+            return Math.abs(this.lastTarget.latitude - target.latitude) < SAME_TARGET_EPSILON
+                    && Math.abs(this.lastTarget.longitude - target.longitude) < SAME_TARGET_EPSILON;
         }
 
         @Override
@@ -44,14 +64,18 @@
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             if(!PatchProxy.proxy(new Object[]{mapStatus}, this, changeQuickRedirect, false, 2619, new Class[]{MapStatus.class}, Void.TYPE).isSupported) {
                 if(!this.activity.isListScrolling) {
-                    if(!this.activity.fromListSelect) {    //列表选中触发的事件不重新获取地址
+                    // Zoom, rotate and tilt gestures end here too; they leave the center where it
+                    // was, so there is no new address to look up and nothing to bounce for.
+                    boolean targetMoved = !isSameTarget(mapStatus.target);
+                    if(!this.activity.fromListSelect
+                            && (targetMoved || this.activity.fromMyLocation || this.activity.reloadAddress)) {    //列表选中触发的事件不重新获取地址
                         // List scrolling stays locked until the geocoder listener rebuilds the
                         // list and unlocks it.
                         this.activity.layoutManager.setScrollEnabled(false);
                         this.activity.geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(mapStatus.target));
                     }
 
-                    if(!this.activity.fromListSelect && !this.activity.fromMyLocation && !this.activity.reloadAddress) {//拖动地图
+                    if(targetMoved && !this.activity.fromListSelect && !this.activity.fromMyLocation && !this.activity.reloadAddress) {//拖动地图
                         this.activity.baiduMap.clear();
                         float oldY = this.activity.markImage.getTranslationY();
                         float offset = (float)(-this.activity.getResources().getDimensionPixelSize(R.dimen.px_30));
@@ -67,6 +91,7 @@
                     this.activity.myLocationButton.setSelected(this.activity.fromMyLocation);
                     this.activity.fromMyLocation = false;
                     this.activity.fromListSelect = false;
+                    this.lastTarget = mapStatus.target;
                 }
             }
         }
